The embedded-link card keeps leftovers from whatever it showed before. If a post's embedded link has no metadata, the card keeps its earlier visibility, title and URL, and tapping it does nothing. If the metadata lacks a title or provider URL, the old text stays on screen beside the new thumbnail. So a screen that loads a second post can show the first post's preview under the second. Each load should fully replace the card: no metadata means no card, and a missing title or provider URL means that line is gone, not stale.

Today loadEmbeddedContent branches three ways. A null or non-embedded link hides the card. An embedded link with metadata makes the card visible, shows or hides the thumbnail depending on getThumbnailUrl, and sets the title and provider URL only when they pass isEmptyOrNull. An embedded link whose getMetaData returns null matches neither branch, so the method only stores the link. The class comment and the inline comments spell out these gaps as behaviour. They are still gaps for a view that PostViewScreen fills from post.getEmbeddedContent() whenever it shows a post.

The first problem is the null-metadata case. The card keeps whatever visibility and text the last load gave it. If the last post had a full preview, the new post shows that stale preview. onClick checks getMetaData() != null on the newly stored link, so a tap does nothing. The user sees a card that looks clickable, belongs to another post, and does not respond.

The second problem is the title and provider URL. When the new metadata has an empty title or the literal "null", mTitle keeps its old text, and mUrl behaves the same way. The thumbnail is handled correctly, since it is explicitly set to GONE when missing, so the text lines are the only fields that can carry stale data. Example: the first load has title "A" and provider URL "P1", and the second has title "null", provider URL "" and no thumbnail. The card then shows no logo, "A" and "P1", which is a mix of both posts.

I want each call to rebuild the card completely from its argument. With no usable metadata, meaning a null link, a non-embedded link, or an embedded link whose metadata is null, the card is hidden and its views are cleared. With metadata, every view is set from it: the thumbnail as it is now, and the title and provider URL either set and shown, or emptied and hidden. Under the new lines, the same second load gives a visible card with logo, title view and URL view all GONE and empty. A load with null metadata gives a GONE card with empty text, even if the previous load filled it.

One option is to add an else branch to the metadata null check that calls setVisibility(GONE), and add else branches to the two text checks that call setText(""). That works but repeats the same pattern three times. I prefer to compute the metadata once, treat "no link, not embedded, or no metadata" as one early-return case, and move the text handling into a small private helper. The helper takes a RobotoTextView and a string, and either sets the text and makes the view visible or clears it and hides it. A second small helper clears everything for the hidden case. Both are private, so the public loadEmbeddedContent(Embedded) signature that PostViewScreen calls stays the same.

Hiding an empty text view, not just emptying it, matches what the file already does for the thumbnail, and it avoids a blank line of padding in the card. It also means the helper has to set VISIBLE again when text is present, because a view hidden by one load must reappear for the next. That is why the helper sets visibility in both branches and not only in the missing one. The layout probably stacks these views linearly, so a hidden title just closes the gap. That still needs a look in the layout, but nothing else in the class depends on the text views' visibility.

For the hidden card I clear the text and set the logo to GONE, so a later load with metadata starts from a neutral state. The bind path sets every view anyway, so the clearing mainly keeps the hidden card from holding another post's data. I leave the title and URL views' visibility alone there, since the card itself is GONE and the next bind sets them.

isEmptyOrNull keeps its meaning: empty or the literal "null" counts as missing. Its comment says a missing field "skips setting the text", which will no longer be true, so it needs to say the text view is emptied and hidden. The class header says loadEmbeddedContent "fills the views", and that should say each load replaces everything the card shows. The comment inside loadEmbeddedContent about null metadata leaving things as they were goes away with the branch it described.

onClick needs no change. It still reads the stored link, and it still does nothing when metadata or its URL is missing. The difference is that a card with null metadata is now hidden, so the dead-tap case can no longer be reached through a visible card. mEmbeddedLink is still assigned first, so the field comment stays accurate.

A test should load a link with full metadata and then one whose title is "null" and provider URL is empty. It should assert both text views are empty and GONE and the card is VISIBLE. A second test should load full metadata, then an embedded link with null metadata, and assert the card is GONE and its texts are empty. A third should check that a title view hidden by one load becomes VISIBLE with the new text on the next load that has a title. The existing null-link and non-embedded-link cases should still hide the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that previews an embedded link with an optional thumbnail, a title and the provider
- * URL, and opens the link's web page when tapped. loadEmbeddedContent stores the link and fills
- * the views from its metadata, and onClick later reads the same stored link. Throughout, a string
- * that is empty or the literal text "null" counts as missing.
+ * URL, and opens the link's web page when tapped. loadEmbeddedContent stores the link and replaces
+ * everything the card shows with that link's metadata, so nothing from an earlier link survives a
+ * later call; onClick later reads the same stored link. Throughout, a string that is empty or the
+ * literal text "null" counts as missing.
  */
 package com.cytaza.android.daily.app.components.news.widget;
 
@@ -59,37 +60,51 @@
 
     public void loadEmbeddedContent(final Embedded embeddedLink) {
         this.mEmbeddedLink = embeddedLink;
-        // A null or non-embedded link hides the card. An embedded link with null metadata leaves
-        // the card's visibility and contents as they were.
+        // A null or non-embedded link, or an embedded link with null metadata, hides the card and
+        // clears what an earlier call put into it.
+        EmbeddedMetaData embeddedMetaData = null;
         if (mEmbeddedLink != null && mEmbeddedLink.isEmbeddedLink()) {
-            EmbeddedMetaData embeddedMetaData = mEmbeddedLink.getMetaData();
-            if (embeddedMetaData != null) {
-                this.setVisibility(VISIBLE);
-                if (!isEmptyOrNull(embeddedMetaData.getThumbnailUrl())) {
-                    mLogo.setVisibility(VISIBLE);
-                    mLogo.loadImage(embeddedMetaData.getThumbnailUrl(), null);
-                } else {
-                    mLogo.setVisibility(GONE);
-                }
+            embeddedMetaData = mEmbeddedLink.getMetaData();
+        }
+        if (embeddedMetaData == null) {
+            clearContent();
+            this.setVisibility(GONE);
+            return;
+        }
 
-                // A missing title or provider URL leaves that text view showing whatever it held
-                // before.
-                if (!isEmptyOrNull(embeddedMetaData.getTitle())) {
-                    mTitle.setText(embeddedMetaData.getTitle());
-                }
+        this.setVisibility(VISIBLE);
+        if (!isEmptyOrNull(embeddedMetaData.getThumbnailUrl())) {
+            mLogo.setVisibility(VISIBLE);
+            mLogo.loadImage(embeddedMetaData.getThumbnailUrl(), null);
+        } else {
+            mLogo.setVisibility(GONE);
+        }
 
-                if (!isEmptyOrNull(embeddedMetaData.getProviderUrl())) {
-                    mUrl.setText(embeddedMetaData.getProviderUrl());
-                }
-            }
+        // A missing title or provider URL empties and hides that text view, so no text from an
+        // earlier link stays on the card.
+        bindText(mTitle, embeddedMetaData.getTitle());
+        bindText(mUrl, embeddedMetaData.getProviderUrl());
+    }
+
+    private void bindText(RobotoTextView view, String content) {
+        if (!isEmptyOrNull(content)) {
+            view.setText(content);
+            view.setVisibility(VISIBLE);
         } else {
-            this.setVisibility(GONE);
+            view.setText("");
+            view.setVisibility(GONE);
         }
+    }
+
+    private void clearContent() {
+        mLogo.setVisibility(GONE);
+        mTitle.setText("");
+        mUrl.setText("");
     }
 
     private boolean isEmptyOrNull(String content) {
         // A field whose text is "null" is handled like an empty one, so it hides the thumbnail or
-        // skips setting the text.
+        // empties and hides the text view.
         return TextUtils.isEmpty(content) || content.equals("null");
     }
 
